A saved playlist can be emptied from two buttons on the list screen: the header's clear button and the clear button in the playlist edit bar. Each carries its own copy of the same empty, store, save and refresh steps, so a fix to one can easily miss the other. Both buttons should run one shared clear path, with exactly the behaviour they have today.

In onClick the header branch for `get_ClearTextView()` handles PlayListItem by reading the playlist from `MusicSerializableUnit.playListListBean.getMusicListBean(Integer.parseInt(music_KeyID))`. It calls `RemoveAllMusicListBean()` on it, stores it back with `setMusicListBean` at the same index, and saves through `func_Serializable.SavePlayListListBean`. It then calls `updateMusicList()` and `updateAdapter(true)`. Later in the same method, the second pass handles `playlist_song_edit_button_clear` with the same statements, and a comment there only says they match the header's clear. The two copies already differ in layout and indentation. Nothing but that comment ties them together, so a later change to how a playlist is cleared, such as how the index is read or what gets refreshed, could reach one button and not the other.

I want to move those steps into one private method next to onClick and have both places call it. The header branch keeps its `Log.i(TAG, "Clear List music")` line ahead of the call, so the log output stays the same. I am leaving the Playing branch of the header clear alone. It works on a different object, setting the playing index to -1 and the playing list to null, so it is not really a copy. Folding it in would need a flag and would make the shared method harder to read. I am also not merging the PlayListItem and fallback branches of InitControl as part of this work. That is a separate duplication with its own small differences, the edit-bar visibility and the extra filter action, and it deserves its own change.

Inside the method I parse `music_KeyID` once into a local index instead of three times. That cannot change behaviour. A non-numeric key still throws NumberFormatException from the first parse, before anything is emptied or saved, just as it does now. The order stays get, empty, store, save, then `updateMusicList()` and `updateAdapter(true)`. So the header text is reloaded before the adapter is rebuilt on the emptied `listMusic`. The comment on the edit-bar branch no longer fits once there is a single method, so I replace it with a doc comment on the method itself.

The header comment about emptying the stored playlist and rebuilding the adapter stays true, because the called method does exactly that. The method needs no new imports: `MusicListBean` and `MusicSerializableUnit` are already imported, and `this` is still the activity passed to the save call.

For example, take music_KeyID "2" with a saved playlist of five songs. Today either button empties the third playlist, saves it, and rebinds an empty adapter, with the header showing the playlist name and the count from `getmusic_num()`. After the change both buttons produce that same result through one method. With a key like "Playing" on a PlayListItem screen, both paths still fail at the parse, before any state changes. A test should tap each of the two clear buttons on a PlayListItem screen and check that the stored playlist at that index is empty and saved and that the list view shows no rows. It should also check that the Playing screen's header clear still resets the playing index to -1.

@@ -415,17 +415,7 @@
 	        if (music_IDType.equalsIgnoreCase("PlayListItem")) {
 	        	Log.i(TAG, "Clear List music");
 
-	        	MusicListBean musicListBean = MusicSerializableUnit.playListListBean.getMusicListBean(Integer.parseInt(music_KeyID));
-            	
-            	musicListBean.RemoveAllMusicListBean();
-            	
-            	MusicSerializableUnit.playListListBean.setMusicListBean(musicListBean, Integer.parseInt(music_KeyID));
-				
-                MusicSerializableUnit.func_Serializable.SavePlayListListBean(this, MusicSerializableUnit.playListListBean);
-                
-                updateMusicList();
-                
-                updateAdapter(true);
+	        	clearPlayListItem();
 	        } else if (music_IDType.equalsIgnoreCase("Playing")) {
 	        	Log.i(TAG, "Clear Playing");
 	        	
@@ -455,19 +445,7 @@
         	// showDialog creates the dialog once per id and reuses it on later calls.
         	this.showDialog(SING_INPUT_DIALOG);
         } else if(v == playlist_song_edit_button_clear) {
-        	// Same steps as the header's clear for PlayListItem.
-        	MusicListBean musicListBean = MusicSerializableUnit.playListListBean.getMusicListBean(Integer.parseInt(music_KeyID));
-        	
-        	musicListBean.RemoveAllMusicListBean();
-        	
-        	MusicSerializableUnit.playListListBean.setMusicListBean(musicListBean, Integer.parseInt(music_KeyID));
-			
-            MusicSerializableUnit.func_Serializable.SavePlayListListBean(this, MusicSerializableUnit.playListListBean);
-            
-            updateMusicList();
-            
-            updateAdapter(true);
-        	
+        	clearPlayListItem();
         } else if(v == playlist_song_edit_button_cancel) {
         	// Swaps the edit bar for the page-turn bar and rebinds the list.
         	ll_playlist_song_edit_bar.setVisibility(View.GONE);
@@ -475,6 +453,27 @@
     		updateAdapter(true);
         }
       }
+    }
+    
+    /**
+     * Shared by the header's clear and the edit bar's clear for PlayListItem: empties the saved
+     * playlist at music_KeyID, stores and saves it, then reloads the header and rebuilds the
+     * adapter on the emptied list.
+     */
+    private void clearPlayListItem() {
+    	int index = Integer.parseInt(music_KeyID);
+    	
+    	MusicListBean musicListBean = MusicSerializableUnit.playListListBean.getMusicListBean(index);
+    	
+    	musicListBean.RemoveAllMusicListBean();
+    	
+    	MusicSerializableUnit.playListListBean.setMusicListBean(musicListBean, index);
+    	
+    	MusicSerializableUnit.func_Serializable.SavePlayListListBean(this, MusicSerializableUnit.playListListBean);
+    	
+    	updateMusicList();
+    	
+    	updateAdapter(true);
     }
 
 @Override
